A track header whose bounding box has never been filled in still takes part in distance checks as if its area were the single point 0, 0. A location near the equator and the prime meridian can then seem to lie right next to a track with no known area. The header should know whether it has an area at all. Such tracks should count as infinitely far away and never contain a location. Callers also need a checked way to build the box, either all at once or by growing it point by point.

The header keeps its bounding box in four doubles: minLat, maxLat, minLng and maxLng. The six-argument constructor leaves all four at 0.0 and the existing comments say so. The generated DAO builds each row through that constructor, and the utility code assigns the four values one by one through the plain setters. Nothing checks those values, and nothing tells a header that was given a box apart from one that never was.

That gap reaches the one piece of logic the class has. getMinDistanceToArea clamps the location's latitude into [minLat, maxLat] and its longitude into [minLng, maxLng], then measures from the location to the clamped point. The comment above it already admits that with the box still at 0.0 the box collapses to the point 0, 0. For a location at 0.001, 0.0 the clamp gives 0.0, 0.0, and the method returns roughly 111 metres. A track with no area at all therefore ranks as very close. The utility code probably sorts or filters tracks by this value, so the error spreads into whatever list the user sees.

I need a clear meaning for "no area". Adding a column or a flag would change the stored table, and saved databases depend on it, so that is out. The state that already exists is four zeros, and it is exactly what every header built through the constructor starts with. So hasArea returns true when any of the four values is non-zero. The cost is one real edge case: a track whose only point lies exactly at 0, 0 reads as having no area. For forest places that is harmless, and I say so in the method's comment rather than hide it. I considered storing min greater than max as an "empty" marker. That would write odd values into the table and break the current meaning of the columns for any code that reads them directly.

With hasArea in place, getMinDistanceToArea returns Float.POSITIVE_INFINITY when there is no area. The clamping runs only for headers that have a box. Infinity fits sorting, because such tracks sort after every real distance. It also fits thresholds: any "closer than" check excludes them. NaN would be the other candidate, but NaN breaks comparisons in sort orders and makes a threshold test silently false, so infinity is safer. This is the one result that callers see change. The example in the comment still holds: a box of lat 10.0 to 10.1 and lng 20.0 to 20.2, with a location at 10.2, 20.1, clamps to 10.1, 20.1 and gives about 11 km, the same as today. Only the sentence about collapsing to 0, 0 becomes false, so I replace it with the new rule in the method's doc comment.

Next I want callers to be able to build a box without managing four values and their starting state themselves. includePoint grows the box to cover a latitude and longitude. When the header has no area yet, the first point becomes a one-point box instead of being merged with the phantom 0, 0. For example, a fresh header given 60.0, 30.0 gets a box of 60.0 to 60.0 by 30.0 to 30.0. Given 60.1, 29.9 next, it becomes latitude 60.0 to 60.1 and longitude 29.9 to 30.0. With only the setters and a naive min and max over the zeros, the first point would instead stretch the box all the way down to latitude 0 and longitude 0. includeLocation is a thin wrapper that takes a Location, which is what track points are likely held as. clearArea puts all four values back to zero, so a header can be rebuilt from scratch.

There is one quirk in includePoint. If the first point is exactly 0, 0, the box stays all zeros and still reads as empty, so the next point replaces it rather than extending it. This follows directly from the chosen meaning of "no area", and I accept it for the same reason as above.

setArea sets all four values in one call and checks them. Each corner must be a valid coordinate, and neither minimum may exceed its maximum. Otherwise it throws IllegalArgumentException with the offending ranges in the message. The existing single setters stay exactly as they are. The DAO and the utility code call them, and Room most likely relies on them to fill the columns, so tightening them could reject rows already stored. The new method is the checked path for new code.

The coordinate check is a private static helper shared by setArea and includePoint. It requires latitude within -90 to 90 and longitude within -180 to 180. I write the test as the negation of the inclusive range, so NaN fails it as well, since every comparison with NaN is false. A NaN that slipped into the box would poison the clamping and every later distance, so rejecting it early matters.

containsLocation is the natural partner of the distance method. It returns true when the location lies inside the box with the edges included, and false whenever the header has no area. Today a caller could test for a zero distance, but for an unset box that is true at 0, 0. It would also cost a distance computation for what is just four comparisons.

Room needs some care here. It maps fields to columns and matches getters and setters to fields by name. It also already needed @Ignore on isLocked, because that name collides with the locked field. None of the new names (hasArea, setArea, includePoint, includeLocation, clearArea, containsLocation) match a field, so Room should leave them alone and no extra annotation is needed. The parcel code already writes and reads all four box values in the same order, so a header with an area survives parcelling, and an unset one arrives still unset.

I am deliberately not handling boxes that cross the antimeridian. The clamping and the growth are both linear in longitude, and making only the growth wrap-aware would leave the distance method disagreeing with it. Forest tracks are far too small for this to come up in practice, and the comments keep describing the box as a plain range.

The comments change along with the behaviour. The file header now says that the all-zero box means "no area yet", that the box can be grown point by point, and that the distance is infinite without an area. The class doc mentions the empty state. The box fields get a short comment stating the rule. The constructor comment says the new header has no area until it is filled.

A test should pin down several things. A freshly constructed header reports no area, gives an infinite distance and contains nothing. After includePoint(60.0, 30.0) the box is exactly that point, and after includePoint(60.1, 29.9) it has the expected ranges. setArea rejects a reversed latitude range and a NaN longitude, and leaves the box untouched when it throws. containsLocation accepts a point on the edge. The existing 11 km example still gives the same distance. A parcel round trip of a header with an area keeps all four values.

@@ -1,9 +1,10 @@
 /*
  * Room row for one track, keyed by a track id the caller supplies rather than one the database
  * generates, and a Parcelable that carries every field. The constructor sets the times, length,
- * name and lock state; the bounding box starts at 0.0 and is filled through its setters.
- * getMinDistanceToArea clamps a location into that box to measure how far it lies from the track's
- * area.
+ * name and lock state; the bounding box starts at 0.0, which counts as "no area yet", and is filled
+ * through its setters or grown point by point. getMinDistanceToArea clamps a location into that box
+ * to measure how far it lies from the track's area, and reports an infinite distance while the track
+ * has no area.
  */
 package su.selralia.forestplaces.db;
 
@@ -18,7 +19,8 @@
 import androidx.room.PrimaryKey;
 
 /**
- * Summary of one track: times, length (metres), name, lock flag and bounding box.
+ * Summary of one track: times, length (metres), name, lock flag and bounding box. A box left at
+ * 0.0 in all four values means the track has no area yet.
  */
 @Entity(tableName = "track_header")
 public class TrackHeader implements Parcelable {
@@ -52,6 +54,10 @@
     /** 0 - may be deleted as old, otherwise kept */
     private int locked;
 
+    /*
+     * Bounding box in degrees. All four values at 0.0 mean the box has not been set; the first
+     * point passed to includePoint replaces that state with a one-point box.
+     */
     @ColumnInfo(name = "min_lat")
     private double minLat;
 
@@ -65,7 +71,8 @@
     private double maxLng;
 
     /**
-     * The box fields are absent from this constructor and keep 0.0 until their setters are called.
+     * The box fields are absent from this constructor and keep 0.0, so the new header has no area
+     * until the setters, setArea or includePoint fill it.
      */
     public TrackHeader(long trackId, long startTime, long finishTime, long length, String name,
                        int locked) {
@@ -168,18 +175,106 @@
     }
 
     /**
-     * Distance in metres from the location to the nearest point of the bounding box, 0 inside it.
+     * Whether the bounding box has been set. A box left at 0.0 in all four values counts as
+     * unset, so a track whose only point lies exactly at 0, 0 also reads as having no area.
+     */
+    public boolean hasArea() {
+        return minLat != 0.0 || maxLat != 0.0 || minLng != 0.0 || maxLng != 0.0;
+    }
+
+    /**
+     * Sets all four box values at once, checking that they form a valid box.
+     *
+     * @throws IllegalArgumentException if a value is out of range or a minimum exceeds its maximum
+     */
+    public void setArea(double minLat, double maxLat, double minLng, double maxLng) {
+        checkCoordinates(minLat, minLng);
+        checkCoordinates(maxLat, maxLng);
+        if (minLat > maxLat || minLng > maxLng) {
+            throw new IllegalArgumentException("Empty area: lat " + minLat + ".." + maxLat
+                    + ", lng " + minLng + ".." + maxLng);
+        }
+        this.minLat = minLat;
+        this.maxLat = maxLat;
+        this.minLng = minLng;
+        this.maxLng = maxLng;
+    }
+
+    /**
+     * Grows the bounding box so that it covers the point. The first point given to a header
+     * without an area becomes a box of that single point.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is out of range
+     */
+    public void includePoint(double lat, double lng) {
+        checkCoordinates(lat, lng);
+        if (!hasArea()) {
+            minLat = lat;
+            maxLat = lat;
+            minLng = lng;
+            maxLng = lng;
+            return;
+        }
+        minLat = Math.min(minLat, lat);
+        maxLat = Math.max(maxLat, lat);
+        minLng = Math.min(minLng, lng);
+        maxLng = Math.max(maxLng, lng);
+    }
+
+    /**
+     * Grows the bounding box so that it covers the location.
+     */
+    public void includeLocation(Location location) {
+        includePoint(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns the header to the state without an area.
+     */
+    public void clearArea() {
+        minLat = 0.0;
+        maxLat = 0.0;
+        minLng = 0.0;
+        maxLng = 0.0;
+    }
+
+    private static void checkCoordinates(double lat, double lng) {
+        // The negated comparisons also reject NaN.
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + lat + ", " + lng);
+        }
+    }
+
+    /**
+     * Distance in metres from the location to the nearest point of the bounding box, 0 inside it,
+     * and Float.POSITIVE_INFINITY while the header has no area, so such tracks sort after all others.
      */
     public float getMinDistanceToArea(Location location) {
+        if (!hasArea()) {
+            return Float.POSITIVE_INFINITY;
+        }
         // Clamping each coordinate into its [min, max] range gives the box point used for the
         // distance; inside the box both values equal the location's, so the distance is 0.
         // Example: box lat 10.0 to 10.1, lng 20.0 to 20.2 and a location at 10.2, 20.1 clamp to
-        // 10.1, 20.1, about 11 km away. With the box still at 0.0 it collapses to the point 0, 0.
+        // 10.1, 20.1, about 11 km away.
         double lat = Math.max(minLat, Math.min(maxLat, location.getLatitude()));
         double lng = Math.max(minLng, Math.min(maxLng, location.getLongitude()));
         float[] res = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng, res);
         return res[0];
+    }
+
+    /**
+     * Whether the location lies inside the bounding box, edges included. Always false while the
+     * header has no area.
+     */
+    public boolean containsLocation(Location location) {
+        if (!hasArea()) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        return lat >= minLat && lat <= maxLat && lng >= minLng && lng <= maxLng;
     }
 
     @Override
